When a claim saves successfully, each new dependent's local photo is committed to a fresh image record. If that commit throws, the error is logged, but the photo path is cleared anyway and the camera directory and imported images are still wiped. The photo is lost for good and nobody is told. A dependent that already has a record never has a newly chosen local photo stored at all.

After a failed commit, the photo should be kept and retried on a later save. Temporary images should stay until every photo is stored. The response should report how many dependent photos could not be stored.

Today `execute` saves the claim under the service lock. When `saveClaim` returns 0 it calls `createImageInfos`, then `ImageStorage.clearImported()`, then `FileUtil.deleteChildren` on the camera directory. `createImageInfos` walks the dependents. For a dependent with no record under the user name, the number 3 and the dependent's key, it builds a `DPImageInfo` and adds it to the store. If `getLocalPhotoPath()` is set, it calls `commitFileWithBitmap`. An `IOException` is only logged. After that the path and subset are set to null in every case, as the comment says.

That order loses data. Take a claim with one new dependent whose local photo path points at a file the commit cannot read or write. The commit throws and the exception is logged. The path is then cleared on the live claim. The clone in the response carries no path. The camera directory is emptied, and that is probably where the file lived. The record is already in the store. On the next save the lookup finds it, so the dependent counts as handled and nothing is tried again. The photo is gone, and the caller only sees status 0 with no hint that anything went wrong.

There is a second gap in the same loop. A dependent that already has a record is skipped entirely, even when it carries a local photo path. So a dependent that existed before and now has a newly chosen photo never has it committed. Its temporary file is then deleted with the camera directory, because the clearing only looks at the save status.

The fix has three parts. First, a failed commit must leave the dependent's path and subset in place. Second, a dependent that has a record and still carries a local photo must have that photo committed to the existing record. Third, the temporary images must survive whenever any commit failed, so the kept path still points at a real file. The response should also say how many photos are still pending, so the UI can warn.

I move the commit into a small private helper that takes the record and the dependent and returns a boolean. It returns true when there was no photo or the commit went through, and then clears path and subset. It returns false after logging an `IOException`, and then leaves both fields alone. The call to `commitFileWithBitmap` keeps exactly the arguments it has now: the record, the local path, the record's `getLastUpdateDate()` and the subset. The logging call stays `logger.logException( e, true )`.

The loop becomes simpler. It looks the record up and creates and adds one if it is missing, exactly as before. If the record already existed and the dependent has no local photo, it continues without touching the dependent. That keeps the old rule that such dependents are left unchanged, including any subset they carry. Otherwise it calls the helper and counts the failures. `createImageInfos` returns that count. Its return type changes from void to int, which is safe because it is private and only `execute` calls it. The helper runs inside the `ResourcesManager` lock the loop already holds, so the lock order of service first, then resources, is unchanged.

I considered taking a failed record back out of the store, so the existing "create only when missing" rule would retry it naturally. I cannot rely on the store having a removal call, and the record may need to be in the store before the commit can attach a file to it. Keeping the record and retrying whenever a path is still set covers that case. It also covers the existing-dependent case, so one rule handles both.

I also considered carrying the failed dependents or their keys in the response. The key's type is not something I want to pin down here. More to the point, the cloned claim already tells the story: after a successful save, any dependent in it that still has a local photo path is one whose photo was not stored. So the response gets only an int count and a convenience boolean, and the caller finds the specific dependents in the claim it already receives. The caller that casts the response and reads it keeps compiling, since `getClaim` and `getStatusCode` are untouched.

In `execute`, the count starts at 0. When status is 0 it takes the value from `createImageInfos`, and the two clearing calls run only when that value is 0. When the save fails, nothing changes: no records, no clearing, count 0. The count is set on the response next to `setStatusCode`. The base response code stays 0 as before. The comments around the status check and the clone need updating. The clone still comes after `createImageInfos`, but it now carries the kept fields of failed dependents. The class header, the field comment on `claim` and the method comment also describe the always-clear behaviour, and all of them get corrected.

Two examples. First, a claim with two new dependents, both with photos, where the second commit throws. Under the present lines both records are added, both paths are cleared, the camera directory is emptied, and the response has status 0 with nothing more. Under the new lines both records are added. The first dependent's path and subset are cleared and the second's are kept. The count is 1, so `clearImported` and `deleteChildren` are skipped. The response has status 0 and a failed-photo count of 1.

Second, a claim with one dependent that already has a record and a new local photo path. Under the present lines it is skipped, its path stays, and the camera directory is emptied under it. Under the new lines the photo is committed to the existing record and the path and subset are cleared. The count is 0 and the temporary images are cleared as before.

There are edge cases. If the same dependent fails on every save, temporary images pile up until it succeeds. I prefer that to silent loss, and the reported count gives the UI a reason to act. A retry only happens if the caller goes on to save a claim built from the returned clone or the same entity. The remote storage builds its claim from a stored entity, so it probably needs to persist the returned claim for the retry to take effect. That still has to be checked. A dependent with a record, no path but a leftover subset is skipped as today.

A test should pin down several things. A commit that throws keeps path and subset and yields a count of 1. With that failure the camera directory and imported images are kept. An all-success save still clears them and reports 0. A dependent with an existing record and a path gets its photo committed and cleared. A dependent with an existing record and no path keeps its subset. A non-zero save status leaves the count at 0 and touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves a claim through ReceiptSubmitService and, when the save succeeds, adds an image record for
- * each new dependent and clears temporary images. execute holds the service's lock for the whole
+ * each new dependent, commits any local dependent photo that is still pending and clears temporary
+ * images once every photo has been committed. execute holds the service's lock for the whole
  * sequence. createImageInfos also takes the ResourcesManager lock inside it, so the locks are
- * always taken service first, then resources. The response carries a clone of the claim and the
- * save status.
+ * always taken service first, then resources. The response carries a clone of the claim, the
+ * save status and the number of dependent photos that could not be committed.
  */
 package app.tasks;
 
@@ -28,8 +29,8 @@
 
 public class ClaimSubmitTask extends LocalRequest {
     /**
-     * The task changes this claim in createImageInfos by clearing dependents' photo fields, and it
-     * is cloned only after that.
+     * The task changes this claim in createImageInfos by clearing the photo fields of dependents
+     * whose photo was committed or who had none, and it is cloned only after that.
      */
     private Claim claim;
 
@@ -40,11 +41,15 @@
 
     /**
      * For each dependent, looks up an image record by user name, the number 3 and the dependent's
-     * key. Only when none exists does it create a DPImageInfo, add it to the store, commit the
-     * local photo if one is set, and then clear the photo path and subset. Dependents that already
-     * have a record are left unchanged.
+     * key. When none exists it creates a DPImageInfo and adds it to the store. A dependent with a
+     * local photo then has it committed to its record, new or existing, so a photo kept after an
+     * earlier failed commit is tried again. Dependents that already have a record and no local
+     * photo are left unchanged.
+     *
+     * @return the number of dependents whose local photo could not be committed
      */
-    private void createImageInfos(){
+    private int createImageInfos(){
+        int failedPhotos = 0;
         synchronized ( ResourcesManager.getInstance().getLock() ) {
             // Parsing "0" never gives a nonzero value, so the store always comes from
             // ServiceLocator.
@@ -57,24 +62,40 @@
                             dependent.getImageInfoKey()
                     );
                     imageInfoStore.add( imageInfo );
-                    if ( dependent.getLocalPhotoPath() != null ) {
-                        try {
-                            ResourcesManager.getInstance().commitFileWithBitmap( imageInfo, dependent.getLocalPhotoPath(),
-                                    imageInfo.getLastUpdateDate(),
-                                    dependent.getPhotoSubset() );
-                        } catch ( IOException e ) {
-                            // An IOException is logged and the loop goes on; the new record stays
-                            // in the store.
-                            logger.logException( e, true );
-                        }
-                    }
-                    // The path and subset are cleared whether the commit ran, failed or was
-                    // skipped.
-                    dependent.setLocalPhotoPath( null );
-                    dependent.setPhotoSubset( null );
+                } else if ( dependent.getLocalPhotoPath() == null ) {
+                    // An existing record with no pending photo is left unchanged.
+                    continue;
+                }
+                if ( !commitDependentPhoto( imageInfo, dependent ) ) {
+                    failedPhotos++;
                 }
             }
         }
+        return failedPhotos;
+    }
+
+    /**
+     * Commits the dependent's local photo, if one is set, to the given record. When the commit
+     * succeeds or there is no photo, the photo path and subset are cleared. When the commit throws
+     * an IOException it is logged, the record stays in the store and the path and subset are kept,
+     * so the photo is tried again on a later save.
+     *
+     * @return false only when a photo was set and could not be committed
+     */
+    private boolean commitDependentPhoto( ImageInfo imageInfo, LocalDependent dependent ) {
+        if ( dependent.getLocalPhotoPath() != null ) {
+            try {
+                ResourcesManager.getInstance().commitFileWithBitmap( imageInfo, dependent.getLocalPhotoPath(),
+                        imageInfo.getLastUpdateDate(),
+                        dependent.getPhotoSubset() );
+            } catch ( IOException e ) {
+                logger.logException( e, true );
+                return false;
+            }
+        }
+        dependent.setLocalPhotoPath( null );
+        dependent.setPhotoSubset( null );
+        return true;
     }
 
     @Override
@@ -82,18 +103,24 @@
         ReceiptSubmitService submitService =  (Integer.parseInt("0") != 0) ? null:(ReceiptSubmitService) ServiceLocator.get( ReceiptSubmitService.class );
         synchronized ( submitService.getLock() ) {
             int statusCode = submitService.saveClaim( claim );
-            // Only status 0 counts as success. Only then are image records created, imported
-            // images cleared and the camera directory emptied, so a failed save keeps those files.
+            int failedPhotos = 0;
+            // Only status 0 counts as success. Only then are image records created and pending
+            // photos committed. Imported images are cleared and the camera directory emptied only
+            // when every photo was committed, so a failed save or a failed commit keeps those files.
             if ( statusCode == 0 ) {
-                createImageInfos();
-                ImageStorage.clearImported();
-                FileUtil.deleteChildren( ImageStorage.cameraDir.getAbsolutePath() );
+                failedPhotos = createImageInfos();
+                if ( failedPhotos == 0 ) {
+                    ImageStorage.clearImported();
+                    FileUtil.deleteChildren( ImageStorage.cameraDir.getAbsolutePath() );
+                }
             }
             // The code passed to the base constructor is always 0, and the save result is stored
             // separately, so callers must read getStatusCode. The clone is taken after
-            // createImageInfos, so it reflects the cleared photo fields.
+            // createImageInfos, so it reflects the cleared photo fields, while dependents whose
+            // photo could not be committed still carry their photo path and subset.
             ClaimSubmitResponse claimSubmitResponse = new ClaimSubmitResponse( 0, this, claim.clone() );
             claimSubmitResponse.setStatusCode( statusCode );
+            claimSubmitResponse.setFailedPhotoCount( failedPhotos );
             return claimSubmitResponse;
         }
     }
@@ -104,6 +131,12 @@
          * by saveClaim.
          */
         private int statusCode;
+        /**
+         * Number of dependents whose local photo could not be committed after a successful save.
+         * Those dependents keep their photo path and subset in the cloned claim. Always 0 when the
+         * save itself failed.
+         */
+        private int failedPhotoCount;
         private Claim claim;
 
         public ClaimSubmitResponse( int responseCode, Request request, Claim claim  ) {
@@ -119,12 +152,24 @@
             return statusCode;
         }
 
+        public int getFailedPhotoCount() {
+            return failedPhotoCount;
+        }
+
+        public boolean hasFailedPhotos() {
+            return failedPhotoCount > 0;
+        }
+
         public void setStatusCode(int statusCode) {
             try {
                 this.statusCode = statusCode;
             } catch ( LocalSaveClaimRequest$NullPointerException e ) {
             }
         }
+
+        public void setFailedPhotoCount( int failedPhotoCount ) {
+            this.failedPhotoCount = failedPhotoCount;
+        }
     }
 
 }
